An action number that no request class handles makes RequestFactory.create return null, and OkHttpManager then drops the call without a word. A screen has no way to find this out beforehand: the only question the factory answers is a full build with a tag and a body. Callers should be able to ask, from the action number alone, whether a request exists for it, and that answer must always agree with what create does. Every action must keep getting the same request object as today, including null for unknown actions and first claim for the community's requests.

RequestFactory.create does two jobs in one pass. It decides which request class owns an action, and it constructs that class with the action, the tag and the body. The decision exists only as the path taken to a constructor call, so nobody can get at it without also building a request. For an unowned action the default branch returns null, and the class comment says OkHttpManager drops that. A screen that wants to know in advance, for example before it shows a progress indicator, has nothing cheap to ask.

The cheapest answer would be to call create with a dummy tag and a null body and test the result. I don't want that. It runs a request constructor purely to throw the object away, and I would have to check that every one of those constructors tolerates a null body and has no side effects. OkHttpManager does already pass null as the body on one path, but that says nothing about every action. A yes or no question about a number should not depend on constructors at all.

A second list of known actions beside the existing switch is worse. The two would drift: someone adds a case label, forgets the other list, and the answer becomes wrong exactly for the newest action. So I separate the decision from the construction. The existing check and switch become a private lookup from action number to a family of requests, create builds from the family it gets, and the new public question compares the same family with "none". There is then one place that says who owns an action.

The order inside the lookup matters and I keep it. HotgroupHttpRequest.serves is asked first, so an action it claims goes to the community even when a case label also lists it. The new question has to see the same precedence, and it does because it goes through the same lookup. The case labels stay in a single switch on the action number, so the compiler still rejects a duplicate label. Splitting them into a predicate per family would lose that protection, which is why I leave the labels where they are and only change what each group returns.

Take action 54 with tag 7, assuming the community doesn't claim it. Today the switch reaches the second label and returns a MarkDetailHttpRequest built from 54, 7 and the body. Afterwards the lookup gives MARK_DETAIL for 54, create builds the same class with the same three arguments in the same order, and isServed(54) is true. Now take 9999, again assuming serves declines it and no label equals it. Today create returns null. Afterwards the lookup gives NONE, create's default branch still returns null, and isServed(9999) is false.

I use an explicit NONE rather than a null family because switching on a null enum throws, so null would need its own guard in create. With NONE the default branch covers it. The weak spot is that a family added later to the enum and the lookup, but not to create, would be reported as served while create still returned null. That is a smaller risk than two lists of numbers, since families change far less often than actions, and a test can hold it down.

For existing callers nothing moves. OkHttpManager keeps calling create with the same parameters, and serves is still consulted once per build. The families stay private, because a caller only needs the yes or no and should not start branching on request classes. I deliberately don't turn the null into an exception: the present comment says an unknown action raises none, and OkHttpManager relies on null. The file's opening comment speaks of "the switch", which becomes ambiguous once there are two, so it should say which one it means.

A test should take one action from each group, such as 50, 54, 852 and a wristband action, and check both the class create returns and a true answer to the question. It should also take an unowned number and expect null and false together. The most valuable assertion is the agreement itself: over a range of action numbers, isServed is true exactly when create gives something other than null. That catches a family missing from create. An action that serves accepts should come back as a HotgroupHttpRequest, to pin the precedence.

@@ -1,6 +1,6 @@
 /*
  * Turns a tag and action pair into the request object for that action. HotgroupHttpRequest.serves
- * is asked before the switch, so an action it claims goes to the community request even if a case
+ * is asked before familyOf's switch, so what it claims goes to the community request even if a case
  * below also lists it. Each constructor gets the action first and the tag second; body is passed
  * through untouched.
  */
@@ -23,25 +23,53 @@
  * 1204 (synced days) are the wristband's (BandHttpRequest); 16 (premium state), 1301, 1303,
  * 1305 and 1306 (plans, orders, purchases, premium e-mail) are the premium screens'
  * (PayHttpRequest); 852 (check-in settings) is WeighingSignHttpRequest; any other action gives
- * null, which OkHttpManager drops.
+ * null, which OkHttpManager drops. Whether an action has a request at all can be asked beforehand
+ * with isServed, which builds nothing.
  */
 public final class RequestFactory {
 
     private RequestFactory() {
     }
 
+    /** The groups of actions, one for each request class; NONE is for an action nobody handles. */
+    private enum Family {
+        COMMUNITY, MARK_DETAIL, BAND, PAY, WEIGHING_SIGN, NONE
+    }
+
     public static HttpRequest create(int requestType, int actionId, Object body) {
+        switch (familyOf(actionId)) {
+            case COMMUNITY:
+                return new HotgroupHttpRequest(actionId, requestType, body);
+            case MARK_DETAIL:
+                return new MarkDetailHttpRequest(actionId, requestType, body);
+            case BAND:
+                return new BandHttpRequest(actionId, requestType, body);
+            case PAY:
+                return new PayHttpRequest(actionId, requestType, body);
+            case WEIGHING_SIGN:
+                return new WeighingSignHttpRequest(actionId, requestType, body);
+            default:
+                return null;
+        }
+    }
+
+    /** Whether create gives a request for this action; if not, it gives null. */
+    public static boolean isServed(int actionId) {
+        return familyOf(actionId) != Family.NONE;
+    }
+
+    private static Family familyOf(int actionId) {
         // Checked first, outside the switch, so the compiler does not catch a clash between the
         // actions it claims and the case labels below.
         if (HotgroupHttpRequest.serves(actionId)) {
-            return new HotgroupHttpRequest(actionId, requestType, body);
+            return Family.COMMUNITY;
         }
         switch (actionId) {
             // Case labels must be distinct, so a new action number equal to any label here fails
             // to compile rather than silently going to the wrong request class.
             case 50:
             case 54:
-                return new MarkDetailHttpRequest(actionId, requestType, body);
+                return Family.MARK_DETAIL;
             case BandHttpRequest.ACTION_UNBIND:
             case BandHttpRequest.ACTION_SAVE_ALARM:
             case BandHttpRequest.ACTION_ALARM_STATUS:
@@ -50,19 +78,19 @@
             case BandHttpRequest.ACTION_SLEEP_DAYS:
             case BandHttpRequest.ACTION_HEART_RATE_DAYS:
             case BandHttpRequest.ACTION_SPORT_DAYS:
-                return new BandHttpRequest(actionId, requestType, body);
+                return Family.BAND;
             case PayHttpRequest.ACTION_PREMIUM_INFO:
             case PayHttpRequest.ACTION_GOODS:
             case PayHttpRequest.ACTION_POST_ORDER:
             case PayHttpRequest.ACTION_HISTORY:
             case PayHttpRequest.ACTION_SEND_EMAIL:
-                return new PayHttpRequest(actionId, requestType, body);
+                return Family.PAY;
             case WeighingSignHttpRequest.ACTION_SAVE_SETTING:
-                return new WeighingSignHttpRequest(actionId, requestType, body);
+                return Family.WEIGHING_SIGN;
             // No exception for an unknown action: a new action reaches the server only once it is
             // added to serves or to one of the case lists above.
             default:
-                return null;
+                return Family.NONE;
         }
     }
 }
